The Google and Facebook login starts each repeat the same two steps: open the shared progress bar, then build their login manager. The copies have already drifted in shape, and neither copy handles the case where building the manager fails. If the client-id lookup or either manager's constructor throws, the exception reaches the caller but the progress bar stays on screen with no login behind it. Both starts should follow one sequence, so they always behave alike. On that failure the progress bar should close again, and the exception should still reach the caller unchanged.

Today `startLogin` and `startFBLogin` open the progress bar with `ProgressBar.start(mBaseActivity)` and then assign a freshly built manager to their protected field. The Google path also reads `R.string.gp_web_client_id` in between and turns an empty value into null. The two methods are otherwise the same sequence written twice. The only way the bar closes is through `progressHandler`, which calls `ProgressBar.end()` when it receives `PROGRESS_BAR_MSG`. That message presumably gets sent from the subclass once a login answer arrives, which the Google javadoc calls finishProgressBar.

The sequence is fragile because nothing sits between the start and the construction. The string lookup and either constructor can throw a runtime exception. When that happens, the field keeps its old value and the exception propagates. The bar has already been started, though, and no login is running that would ever send the end message. The fix is the same in both places, and copying it into each method would double the duplication. So I want the shared part to exist once.

I'll add a private generic helper, `startWithProgress`. It opens the progress bar, asks a factory for the manager and returns it. If the factory throws a `RuntimeException`, the helper calls `ProgressBar.end()` and rethrows the same exception. The factory is a small private nested interface, `ManagerFactory<T>`, with one `create()` method. Both call sites pass a lambda, so the assignments read as `mGPLoginManager = startWithProgress(...)` and `mFacebookLoginManager = startWithProgress(...)`.

I considered `java.util.function.Supplier` instead of the nested interface. It is only guaranteed from a later Android API level, and I'd rather not tie this class to that. A private interface costs a few lines and no import, and the file already uses a lambda for the handler. I also considered keeping each method inline and wrapping each in its own try/catch. That fixes the stuck bar but writes the cleanup twice, which is the opposite of what I'm after.

Order stays as it is. In the Google lambda, the `getString` call and the empty-to-null choice move inside the factory, so they still run after the bar has opened, exactly as now. That also puts the resource lookup under the same failure handling. Take an empty `gp_web_client_id`: today and afterwards, `GPLoginManager` receives null. Now suppose the `FacebookLoginManager` constructor throws an `IllegalStateException`. Today the caller gets that exception and the bar stays up. With the helper, the caller gets the same exception object, `mFacebookLoginManager` is unchanged, and `ProgressBar.end()` has already run. That ending is the one difference a caller can notice.

Some edges need care. Only `RuntimeException` is caught. Checked exceptions can't come out of `create()`, and `Error`s such as a missing class still pass through without ending the bar, just as today. `ProgressBar.end()` is called on the caller's thread rather than through the main-looper handler. The login starts already call `ProgressBar.start` directly on that thread, so the end runs where the start ran. Because the helper is private, a method of the same name in the subclass can't clash with it. The public signatures `startLogin()` and `startFBLogin(listener)` stay as they are, so the subclass's `super.startLogin()` and `super.startFBLogin(...)` calls compile and behave as before. The `listener` captured by the Facebook lambda is a parameter that is never reassigned, so it is effectively final.

Some comments have to follow the code. The file header says the login starts open the progress bar first, and it should now also say that a failed build ends it again. The Google javadoc says the progress shows until finishProgressBar. I'll extend it to say the bar ends at once when the manager can't be built. The helper gets a short javadoc stating that a failure ends the bar and is rethrown.

A test should make one manager constructor throw and then check three things. The same exception reaches the caller, the progress bar is no longer showing, and the protected field still holds its previous value. A second case should run the Google start with an empty `gp_web_client_id` and confirm the manager still receives null. A third should check that a successful start leaves the bar open until `PROGRESS_BAR_MSG` arrives on the handler.

@@ -1,7 +1,8 @@
 /*
  * Holds the activity-bound pieces the manager builds on. A main-looper handler ends the shared
  * progress bar when it gets PROGRESS_BAR_MSG. The Google and Facebook login starts open that
- * progress bar first and keep their login managers in protected fields for subclasses to read.
+ * progress bar through one shared path, which ends it again when building the login manager
+ * throws, and keep their login managers in protected fields for subclasses to read.
  * Helpers give device and guest ids, read an asset image, decode base64 image text and write a
  * bitmap as PNG.
  */
@@ -38,6 +39,13 @@
     protected String loginCallback = "";
     protected Handler progressHandler;
 
+    /**
+     * Builds one login manager once the progress bar is open.
+     */
+    private interface ManagerFactory<T> {
+        T create();
+    }
+
     public Play68SdkBase(Activity activity) {
         this.mBaseActivity = activity;
         // The handler is bound to the main looper, so a PROGRESS_BAR_MSG sent from any thread ends
@@ -51,18 +59,34 @@
     }
 
     /**
-     * Google login: the progress shows until finishProgressBar.
+     * Google login: the progress shows until finishProgressBar, or ends at once when the manager
+     * can't be built.
      */
     public void startLogin() {
-        ProgressBar.start(mBaseActivity);
-        String webClientId = mBaseActivity.getString(R.string.gp_web_client_id);
-        // An empty gp_web_client_id resource is passed on as null rather than as an empty string.
-        mGPLoginManager = new GPLoginManager(mBaseActivity, TextUtils.isEmpty(webClientId) ? null : webClientId);
+        mGPLoginManager = startWithProgress(() -> {
+            String webClientId = mBaseActivity.getString(R.string.gp_web_client_id);
+            // An empty gp_web_client_id resource is passed on as null rather than as an empty string.
+            return new GPLoginManager(mBaseActivity, TextUtils.isEmpty(webClientId) ? null : webClientId);
+        });
     }
 
     public void startFBLogin(FacebookLoginManager.LoginListener listener) {
+        mFacebookLoginManager = startWithProgress(() -> new FacebookLoginManager(mBaseActivity, listener));
+    }
+
+    /**
+     * The one sequence both login starts share: open the progress bar, then build the manager.
+     * A RuntimeException from building ends the progress bar again and goes on to the caller, so
+     * no spinner is left open without a login behind it.
+     */
+    private <T> T startWithProgress(ManagerFactory<T> factory) {
         ProgressBar.start(mBaseActivity);
-        mFacebookLoginManager = new FacebookLoginManager(mBaseActivity, listener);
+        try {
+            return factory.create();
+        } catch (RuntimeException e) {
+            ProgressBar.end();
+            throw e;
+        }
     }
 
     protected String _getDeviceId() {
